The profile screen sends two requests, the initial load and the save, and each one repeats the same steps. Both check the network, show the enable-internet toast when offline, show the progress dialog when online, read the stored token and language, and pass a literal flag that onSuccess has to match by spelling. A change to any of these steps, such as the offline message or how the token is read, now has to be made twice. A typo in a flag would quietly send the reply to the wrong branch. Write these steps once, with no change to what the user sees.

Today onCreate and onViewClicked each contain the whole routine for sending a request. onCreate asks AppUtils.isNetworkAvailable. When the network is up it shows ProgressDlg and calls RetrofitHandler.executeRetrofit with api().getProfileData built from PreferenceStorage.getKey("user_token") and PreferenceStorage.getKey("MY_LANGUAGE"). When it is down it toasts the cleanLangStr text for getLg7_please_enable_i on the application context. The save branch of onViewClicked does the same thing as an else-if chain. It has the same negated network check, the same toast line copied character for character, the same progress call, and the same two preference reads feeding postProfileUpdate.

Only two things differ between the copies: which ApiInterface method builds the call, and the flag string. The flags "ProfileData" and "ProfileUpdateData" are bare literals. One spelling sits at the call site and the other has to match it inside onSuccess, where flag.equals("ProfileData") picks the load branch and anything else is cast to ProfileUpdateModel. Nothing ties the two ends together. A mistyped "ProfileData" at the load site would not fail to compile. The reply would go to the else branch and fail on the cast.

I plan to pull the shared gate into one private method, startRequest. If the network is down it shows the same toast on getApplicationContext() and returns false. Otherwise it shows the progress dialog and returns true. Each caller then sends its own call inside if (startRequest()). I also add two small static readers, userToken and language, for the two preference keys. Both flags become private constants, used at the call sites and in onSuccess's comparison.

Another option the code suggests is a single helper that takes the built request and the flag, and does the check, the dialog and executeRetrofit all together. I am not doing that. The helper would have to name the type that getProfileData and postProfileUpdate return, and I would have to import it based on a guess. It would also build the call before the network check. That reverses the present order, where api() is reached only after the network has been confirmed. Returning a boolean keeps each caller's call construction exactly where it is now, after the dialog, and needs no new import.

Order and behaviour have to stay as they are. In onCreate, offline still means a toast and an empty form. Online still means the dialog first, then the request. In onViewClicked the tap on the picture and the empty-name check come before startRequest, just as they come before the network check today, so an empty name still only sets the field error and neither toasts nor shows the dialog. The comparison in onSuccess stays flag.equals(FLAG_PROFILE) rather than a reversed equals. That way a null flag behaves as it does now rather than quietly taking the update branch. The flag values themselves do not change, so RetrofitHandler, which probably just hands them back, sees the same strings.

Two examples. Offline, tapping save with "Asha" in the name field currently fails !isNetworkAvailable and toasts the enable-internet text. With startRequest it returns false after the same toast, and nothing is sent. Online, opening the screen currently shows the dialog and sends getProfileData(token, lang) with flag "ProfileData". After the change startRequest shows the dialog and returns true, and the same call goes out with FLAG_PROFILE, which holds "ProfileData". onSuccess then takes the ProfileData branch as before.

The comment above the save request names the flag by its literal value. It has to name the constant instead, or it becomes a second spelling to keep in step. The offline comment in onCreate still holds and stays. The comment in imageUrl is unaffected, because I leave the picture-name reads alone; they belong to a different concern from sending requests.

A test should pin down four things. Offline, neither path shows the progress dialog and both show the same toast text. Online, the load request carries the stored token and language and comes back through the ProfileData branch. A save reply comes back through the update branch and shows its response message. An empty name must still stop before any network check, so no toast appears in that case.

@@ -35,6 +35,9 @@
 
 /** The signed-in user's profile from the server: name and phone can be changed, the email is shown; the picture opens full screen. */
 public class MyProfileActivity extends BaseNavigationActivity implements RetrofitHandler.RetrofitResHandler {
+    private static final String FLAG_PROFILE = "ProfileData";
+    private static final String FLAG_UPDATE = "ProfileUpdateData";
+
     @BindView(R.id.iv_profile_img)
     ImageView ivProfileImg;
     @BindView(R.id.tv_txt_name)
@@ -64,12 +67,8 @@
         tvTxtPhone.setText(AppUtils.cleanLangStr(this, profileData.getLg4_phone(), R.string.txt_phone));
         btnProfileSave.setText(AppUtils.cleanLangStr(this, profileData.getLg4_save(), R.string.txt_save));
         // Offline, the form stays empty and only a toast is shown.
-        if (AppUtils.isNetworkAvailable(this)) {
-            ProgressDlg.showProgressDialog(this, null, null);
-            RetrofitHandler.executeRetrofit(this, api().getProfileData(PreferenceStorage.getKey("user_token"),
-                    PreferenceStorage.getKey("MY_LANGUAGE")), "ProfileData", this, false);
-        } else {
-            AppUtils.showToast(getApplicationContext(), AppUtils.cleanLangStr(this, commonData.getLg7_please_enable_i(), R.string.txt_enable_internet));
+        if (startRequest()) {
+            RetrofitHandler.executeRetrofit(this, api().getProfileData(userToken(), language()), FLAG_PROFILE, this, false);
         }
     }
 
@@ -90,6 +89,27 @@
         return "https://media.example/app/" + PreferenceStorage.getKey("USER_PROFILE_IMG");
     }
 
+    private static String userToken() {
+        return PreferenceStorage.getKey("user_token");
+    }
+
+    private static String language() {
+        return PreferenceStorage.getKey("MY_LANGUAGE");
+    }
+
+    /**
+     * Shows the progress dialog and returns true when the network is up; otherwise shows the
+     * enable-internet toast and returns false, so the caller sends nothing.
+     */
+    private boolean startRequest() {
+        if (!AppUtils.isNetworkAvailable(this)) {
+            AppUtils.showToast(getApplicationContext(), AppUtils.cleanLangStr(this, commonData.getLg7_please_enable_i(), R.string.txt_enable_internet));
+            return false;
+        }
+        ProgressDlg.showProgressDialog(this, null, null);
+        return true;
+    }
+
     @OnClick({R.id.iv_profile_img, R.id.btn_profile_save})
     public void onViewClicked(View view) {
         String name = etProfileName.getText().toString().trim();
@@ -102,13 +122,10 @@
             }
         } else if (name.isEmpty()) {
             etProfileName.setError(AppUtils.cleanLangStr(this, profileData.getLg4_please_enter_yo(), R.string.err_txt_name));
-        } else if (!AppUtils.isNetworkAvailable(this)) {
-            AppUtils.showToast(getApplicationContext(), AppUtils.cleanLangStr(this, commonData.getLg7_please_enable_i(), R.string.txt_enable_internet));
-        } else {
-            ProgressDlg.showProgressDialog(this, null, null);
-            // The flag "ProfileUpdateData" brings the reply to the update branch of onSuccess.
+        } else if (startRequest()) {
+            // FLAG_UPDATE brings the reply to the update branch of onSuccess.
             RetrofitHandler.executeRetrofit(this, api().postProfileUpdate(name, etProfilePhone.getText().toString().trim(),
-                    PreferenceStorage.getKey("user_token"), PreferenceStorage.getKey("MY_LANGUAGE")), "ProfileUpdateData", this, false);
+                    userToken(), language()), FLAG_UPDATE, this, false);
         }
     }
 
@@ -118,7 +135,7 @@
         ProfileData.Data user;
         // Any other flag means the update reply, which carries the same user data plus a message
         // that is shown as a toast.
-        if (flag.equals("ProfileData")) {
+        if (flag.equals(FLAG_PROFILE)) {
             user = ((ProfileData) data).getData();
         } else {
             user = ((ProfileUpdateModel) data).getData();
